Every cast on the projection screen begins at the same fixed point near the start of the video. Someone who is well into a video and then picks another receiver, or taps the same one again after a failure, loses their place and has to seek back by hand.

A later cast from the same screen should continue from the last progress the receiver reported. Once the video has played to the end, the next cast should begin where a first cast does today. Live streams and the very first cast must behave as they do now.

When a device is tapped, the request is built with `setStartPosition(3)` and handed straight to `startPlayMedia`. That 3 is a literal, so it applies equally to the first cast and to every later one from the same screen. Nothing in the request depends on how far an earlier cast got.

The information needed is already delivered. `onPositionUpdate` receives both `duration` and `position`, but the present code uses the callback only as a signal: the first update while `projecting` is false triggers the success handling, and the two numbers are dropped. Keeping the useful positions in a field on the activity, and reading that field when the request is built, closes the gap inside this screen.

The other obvious route is an extra argument on `start`, so that the opening screen could pass a position. That solves a different problem, because the opening screen does not know how far a receiver has played. `PlanVideo` calls `start` with a context and a URL, and that call should keep working exactly as it is. So the field stays private, `start` is untouched, and the literal 3 becomes the named default that the field begins with.

Take a video where the receiver reports `duration` 3600 and `position` 754, after which the user taps a second device. Under the present lines the second request carries start position 3. Under the new lines the update stores 754, and the second request carries 754. If no update has arrived yet, the field still holds its default, so the first request carries 3 as it does today.

Not every update deserves to be stored. A receiver that is still loading may well report 0, and if that overwrote 754 and the new cast then failed, the next tap would lose the place after all. So I only accept positions above the default. The cost is that somebody who rewinds into the first three seconds and switches device at that moment resumes from the previously stored position, which I accept as a rare and brief case. The upper bound matters too: a position equal to `duration` would start the next cast at its very end, so the position must be strictly below `duration`. This also covers live streams that report a `duration` of 0, since no position above 3 can be below 0, and they keep starting at 3.

Completion needs its own step. With 3600 seconds of video, the last stored value is probably something like 3599, and without a reset the next tap would play one second and stop. `onCompletion` therefore puts the default back. An update of 3600 out of 3600 that arrives after completion is refused by the strict bound, so it cannot undo the reset. A cast that fails or is stopped before the end should keep its place, so completion is the only event that clears it.

Two details need care. The existing success handling posts its UI work to the main dispatcher because the callback's thread is not guaranteed, so the field may be written on one thread and read on another; I mark it `@Volatile`. The other is the unit: I expect both the reported position and the start position to be in seconds, which is probably what the SDK uses, but it still has to be checked against its documentation, because a mismatch would send the next cast to the wrong place. One visible consequence is intended: tapping the same receiver again mid-video now continues instead of restarting.

A test should feed the play listener an update of 754 out of 3600 and check that the next request starts at 754. It should also check that a following update of 0 leaves that value alone, that completion brings the start back to 3, and that updates with `duration` 0 never move it. There is already a Robolectric test that builds this activity from an intent, so that is probably the natural place to start, with the SDK calls intercepted.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Start position, in seconds, of a cast that has no earlier progress to continue from.
+         */
+        private const val DEFAULT_START_POSITION = 3
+
+        /**
          * Passes the URL under the "myVideoUrl" extra, the same key initData reads back, so
          * renaming one side breaks the other.
          */
@@ -50,6 +55,13 @@
       * shows once per cast attempt.
       */
      var projecting: Boolean = false
+     /**
+      * Where the next cast starts, in seconds: the last usable progress a receiver reported, or
+      * DEFAULT_START_POSITION before any progress and after the video has played to its end.
+      * Volatile because the SDK may write it from another thread than the one handling taps.
+      */
+     @Volatile
+     private var resumePosition: Int = DEFAULT_START_POSITION
      var adapter: ProjectionScreenAdapter? = null
 
     /**
@@ -64,6 +76,12 @@
         override fun onLoading(castBean: CastBean?) {}
         override fun onPositionUpdate(castBean: CastBean?, duration: Long, position: Long) {
             Log.e("aa", "-----------------onPositionUpdate")
+            // Low positions are skipped because a receiver may report 0 while it is still loading,
+            // which would wipe the progress of the previous cast. Positions at or past the end are
+            // skipped too, and so is every position of a live stream that reports no duration.
+            if (position > DEFAULT_START_POSITION && position < duration) {
+                resumePosition = position.toInt()
+            }
             // The first position update after a cast request means the cast has started
             if(!projecting){
                 // Dialog and toast work is posted to the main dispatcher so it runs on the main
@@ -81,6 +99,9 @@
 
         override fun onCompletion(castBean: CastBean?, code: Int) {
             Log.e("aa", "-----------------onCompletion")
+            // The video was watched to its end, so the next cast begins afresh. Errors and stops
+            // keep the position, so that another attempt can continue from it.
+            resumePosition = DEFAULT_START_POSITION
         }
 
         override fun onSeekComplete(castBean: CastBean?, position: Int) {
@@ -131,7 +152,8 @@
         lelinkPlayerInfo.setType(102)
         lelinkPlayerInfo.setUrl(videoUrl)
         lelinkPlayerInfo.setLoopMode(0)
-        lelinkPlayerInfo.setStartPosition(3)
+        // Continues an earlier cast from this screen, on the same receiver or on another one
+        lelinkPlayerInfo.setStartPosition(resumePosition)
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
     }
 
